The fake chat app's whitelist provider remembers only the last URI it was asked. A test cannot tell how many times the app checked a pack, or in what order it checked. It also cannot look at only the checks made after a given step, such as tapping add after the home screen has loaded. Tests need the full list of queries and a way to clear it, so they can pin these checks down.

Today `WhitelistProvider.query` stores the incoming URI in `asked`, overwriting whatever was there, and returns a one-row cursor holding `answer`. That is enough to show the app asked at least once, and what it asked last. It cannot show whether the app asked once or several times, or which URIs came before the last one. The home screen probably checks the whitelist while it loads packs, and the add flow probably checks again. So a test that opens home and then taps add cannot separate the two sets of checks: `asked` simply ends up with whatever came last.

What I want is a history kept next to `asked`. A `queries` list gets each URI appended in `query`, so it holds every URI asked, oldest first. A `forget()` method resets `asked` to null and clears the list, which puts the provider back in its "never asked" state without touching `answer`. Tests already hold on to the provider returned by `installWhatsApp` (the add-pack test keeps the business one, for instance), so they can call `forget()` on it and read `queries` directly.

I considered a plain counter instead of a list, but a count loses which URI was asked, and telling packs apart is the point. I also considered clearing by building a fresh provider under the same authority. However, `installWhatsApp` registers a live instance, and registering a second one mid-test is more fragile than resetting the fields of the one tests already have. Keeping `asked` exactly as it is matters too, because existing tests probably read it. It is still set on every query and still starts out null, so their checks keep meaning what they mean now.

As for threading, the base makes AsyncTask background work run inline through `Runnable::run`, and the rest happens on the main looper. All queries therefore arrive on one thread, and a plain `ArrayList` is safe. `List` and `ArrayList` are already imported for `events()`, so nothing new is needed. The field is final so that tests cannot swap the list out from under the provider. `forget()` deliberately leaves `answer` alone, because a test that flips the answer mid-test should not have that undone by clearing the history. The class comment has to say that `queries` exists.

For example, say the app queries twice, first with some URI A and then with B. Today only `asked` equals B, and A is lost. With the history, `asked` still equals B, and `queries` is [A, B]. If the test then calls `forget()`, `asked` becomes null and `queries` becomes empty, while `answer` keeps its value, say 1. Suppose a third query C follows. The provider then shows `asked` as C and `queries` as [C], which is exactly the check a later step made. A test built on this should assert the size and order of `queries` after a tap, and should check that `forget()` leaves `answer` unchanged.

@@ -144,10 +144,20 @@
     public static class WhitelistProvider extends ContentProvider {
         /**
          * Value placed in the single result row; asked holds the last URI queried and stays null
-         * before the first query.
+         * before the first query, while queries holds every URI queried, oldest first.
          */
         int answer;
         Uri asked;
+        final List<Uri> queries = new ArrayList<>();
+
+        /**
+         * Drops what was asked so far, so a test can check only the queries that a later step
+         * makes; answer stays as it is.
+         */
+        void forget() {
+            asked = null;
+            queries.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -157,6 +167,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             asked = uri;
+            queries.add(uri);
             // One row with one column named by resultColumn, holding the current answer.
             MatrixCursor cursor = new MatrixCursor(new String[]{StickerConstants.resultColumn});
             cursor.addRow(new Object[]{answer});
